The parameters exposed for a Flux always begin with the fixed "startState" and "tags" entries, followed by the flux's input properties. Nothing stops an input property from also being named "startState" or "tags", and nothing stops two input properties from sharing a name. Such a flux yields a parameter list with duplicate names, so a caller supplying a value by name cannot tell which parameter it reaches. Parameter discovery should reject these fluxes with a clear error naming the offending property. Fluxes whose names are all distinct must produce exactly the same parameters as today.

Today getParameters builds a fixed pair of parameters, then appends one entry per input property. createState always produces index 0 named "startState" and createTags always produces index 1 named "tags". The loop then adds every property from input.getGloopProperties() at index i + 2 under property.getName(). Nothing in that loop looks at the names it adds. Nothing ties them to the two fixed names either, which are plain string literals inside createState and createTags.

So the list can silently contain two parameters with the same name. Take a flux whose inputs are a String property "tags" and an int property "limit". Today it yields startState at 0, tags at 1 typed String[], tags at 2 typed String, and limit at 3. Anything that later resolves a parameter by name gets one of the two "tags" entries, probably the first. That is the reserved filter, not the flux's own input, and it has a different type. The same ambiguity arises when two input properties share a name. This is a structural problem with the flux, and the discoverer is the one place that sees all the names together.

I want discovery to fail loudly for such a flux and to leave every other flux untouched. One alternative is renaming the clashing property, for example by suffixing it. That would invent names nobody chose, and callers would have to guess them. Dropping one of the entries would lose an input. Both hide the mistake, so throwing is the honest option. I use IllegalArgumentException because the problem lies in the object handed to getParameters. The message names the property and says whether it clashes with a reserved parameter or repeats another input.

To keep the reserved names in one place, I pull "startState" and "tags" into two package-visible constants. createState and createTags use those constants instead of literals, and the new check compares against the same constants. The values, indexes, types, descriptions and nullability of the two fixed parameters stay as they are. A small private helper does the check. It rejects a name equal to either constant and otherwise records it in a HashSet, throwing if add reports the name was already present. getParameters creates the set before the loop and calls the helper for each property before create is called. The check lives in getParameters rather than in the protected create method, so a subclass that overrides create still gets the validation.

Edge cases: the comparison is exact and case-sensitive, so "Tags" or "start_state" are accepted as they are today. That seems consistent with parameters probably being matched by exact name. A property whose getName returns null does not throw on its own, since HashSet accepts null, but a second null-named property is treated as a duplicate. That is reasonable, because two unnamed parameters are just as ambiguous. Non-Flux objects still return null before any of this runs, and a flux with no input properties still returns just the two fixed parameters.

The visible behaviour change is limited to fluxes that were already ambiguous. For those, getParameters now throws instead of returning a list. FluxService and FluxServiceContainer both construct this discoverer, and whatever calls getParameters through them will see the exception. It probably surfaces when the service is first set up or described, which is where a misnamed flux input should be reported anyway. The import list gains HashSet and Set. I also extend the class javadoc so it states that input property names must be unique and must avoid the two reserved names.

For a flux whose inputs are "name" and "count", old and new code agree exactly: startState at 0, tags at 1, name at 2, count at 3. For the "tags"/"limit" flux above, the new code throws IllegalArgumentException mentioning 'tags' and the reserved parameter. For inputs "limit" and "limit", it throws mentioning that more than one property is named 'limit'.

A test should pin down all three outcomes. Distinct names give the unchanged list, with the same indexes and types. An input named "startState", and separately one named "tags", raises the reserved-name error. Two identically named inputs raise the duplicate error. It is also worth asserting that a non-Flux argument still yields null rather than an exception, because the early return must still come before the name check.

@@ -6,14 +6,20 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exposes a Flux as parameters: index 0 is the start state, index 1 is the tags, and the flux
- * input properties follow from index 2.
+ * input properties follow from index 2. Input property names must be unique and must not reuse the
+ * reserved start state or tags parameter names; a flux that breaks this is rejected.
  */
 class FluxParameterDiscoverer implements ParameterDiscoverer {
+  static final String START_STATE_PARAMETER = "startState";
+  static final String TAGS_PARAMETER = "tags";
+
   @Override
   public Collection<Parameter> getParameters(Object object) {
     // Returns null, not an empty collection, for anything that is not a Flux.
@@ -27,9 +33,11 @@
 
     GloopModel input = flux.getInput();
     int len = input.getGloopProperties().size();
+    Set<String> names = new HashSet<>();
 
     for (int i = 0; i < len; i++) {
       GloopObject property = input.getGloopProperties().get(i);
+      checkName(property, names);
       // The offset of 2 skips the two fixed parameters, so the first input property gets index 2
       // and the third gets index 4.
       parameters.add(create(i + 2, property));
@@ -45,7 +53,7 @@
    * Uses default predefined parameter name to represent the start state
    */
   protected Parameter createState(Flux flux) {
-    return Parameter.create(0, "startState", String.class,
+    return Parameter.create(0, START_STATE_PARAMETER, String.class,
         "First state to be executed", true);
   }
 
@@ -54,8 +62,22 @@
    * will represent the tags filter during an external event execution)
    */
   protected Parameter createTags(Flux flux) {
-    return Parameter.create(1, "tags", String[].class,
+    return Parameter.create(1, TAGS_PARAMETER, String[].class,
         "Optional comma-separated values used as a filter when triggering an external event", true);
+  }
+
+  /**
+   * Rejects an input property whose name reuses a reserved parameter name or the name of an input
+   * property seen earlier, since either would leave two parameters with the same name.
+   */
+  private void checkName(GloopObject property, Set<String> names) {
+    String name = property.getName();
+    if (START_STATE_PARAMETER.equals(name) || TAGS_PARAMETER.equals(name))
+      throw new IllegalArgumentException("Flux input property '" + name
+          + "' clashes with the reserved parameter of the same name");
+    if (!names.add(name))
+      throw new IllegalArgumentException("Flux input has more than one property named '" + name
+          + "'");
   }
 
   protected Parameter create(int index, GloopObject property) {
